Verifying a hospital code twice in quick succession can leave the app showing and storing the wrong site. Every verification starts a new lookup and never cancels the one already running. If the first lookup finishes after the second, its site overwrites the stored one and replaces what the view shows. A late failure from an abandoned lookup can also display an error after a success.

Only the most recently submitted code should be able to update the stored site or the view. A lookup that has been superseded should end quietly, whether it succeeds or fails.

Today `verifyHospitalCode` subscribes a fresh observer to `api.getSiteInfo(code)` on every call. It only hands the resulting `Disposable` to `addDisposable`. A comment says outright that an earlier lookup is not cancelled. On `onNext` the observer calls `repository.saveResq(lookupItem)` and then `view.showHospital(lookupItem)`. On `onError` it maps the failure to either `R.string.error_no_internet` or `R.string.error_hospital_code_invalid` and calls `view.showError`. Nothing connects one call to the next, so several lookups can be in flight at once. Whichever answers last wins, both in the store and on screen.

The login activity calls `verifyHospitalCode` with the trimmed text of the code field each time the user submits. Re-submitting after correcting a typo is a normal thing to do.

Take the codes "ABC1" and then "XYZ9", where the first network call is slower. Under the present lines, XYZ9's site is saved and shown first. Then ABC1's answer arrives, `saveResq` stores ABC1's site, and the view switches to it. The store now disagrees with the code the user last typed.

A second case: ABC1 fails with the message "ERROR_HOSPITAL_CODE" after XYZ9 has already succeeded. The user then sees `error_hospital_code_invalid` right after a valid hospital was shown.

I want the presenter to remember the subscription of the latest lookup in a field, `pendingLookup`. At the start of `verifyHospitalCode`, any still-running lookup is disposed and the field is cleared. Disposing matters because it stops the obsolete network work and normally prevents delivery through `observeOn`.

Disposal alone is not a guarantee, though. An item can already be queued on the main scheduler at the moment of disposal. So each observer also keeps its own `Disposable` in a field `lookup`, set in `onSubscribe`. A small `isLatest()` check compares it with `pendingLookup` by identity. `onNext` and `onError` return early when the check fails, so a superseded lookup can touch neither `saveResq` nor the view.

I considered a simpler route: remember the last submitted code and compare it with the result. That needs knowledge of what `LookupItem` carries. It would also not stop the stale request from running. Identity of the subscription is already at hand in `onSubscribe` and needs nothing from outside this file.

The current lookup must clear `pendingLookup` when it ends, in `onError` and in `onComplete`. `onNext` leaves it alone, because completion follows. Clearing matters so a finished lookup is not kept as "pending". The next call's `isDisposed()` check also covers the case where the base presenter has disposed everything in the meantime.

Threading looks safe without extra synchronisation. In RxJava 2, `subscribeOn` and `observeOn` both pass `onSubscribe` through synchronously on the subscribing thread. That is probably the main thread, since the call comes from a click in the activity. `onNext`, `onError` and `onComplete` run on `mainScheduler`. So every read and write of `pendingLookup` should happen on the main thread.

The order in `onHospitalVerified` stays as it is: save first, then show. The error mapping is untouched for the lookup that is current. The subscription is still registered through `addDisposable`, so the header comment remains accurate. The inline comment about not cancelling becomes false and has to be rewritten to describe the supersession.

For tests, a presenter with trampoline or test schedulers and two controllable subjects behind `getSiteInfo` would pin this down. Emit on the second subject, then on the first. Verify that `saveResq` and `showHospital` are invoked only with the second item. Verify that an error pushed into the first subject after the second call produces no `showError`. Also check that the first subject loses its observer once the second call is made. A single lookup should behave exactly as before for success, for the "ERROR_HOSPITAL_CODE" message and for any other failure.

@@ -26,6 +26,10 @@
     private final StopwatchStore repository;
     private final ProcedureRepository api;
 
+    // Subscription of the lookup started by the most recent verifyHospitalCode call, or null
+    // when no lookup is running.
+    private Disposable pendingLookup;
+
     public HospitalCodePresenter(Scheduler subscribeScheduler,
             Scheduler observeScheduler, StopwatchStore repository, ProcedureRepository
             api) {
@@ -35,15 +39,33 @@
     }
 
     public void verifyHospitalCode(String code) {
-        // Each call starts its own lookup; an earlier lookup is not cancelled here.
+        // A new code supersedes any lookup still in flight: the earlier one is cancelled so its
+        // result can no longer reach the store or the view.
+        if (pendingLookup != null && !pendingLookup.isDisposed()) {
+            pendingLookup.dispose();
+        }
+        pendingLookup = null;
         api.getSiteInfo(code).subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(new Observer<LookupItem>() {
+            // Subscription of this particular lookup, compared against pendingLookup so that a
+            // superseded lookup stays silent even if a result was already queued.
+            private Disposable lookup;
+
             @Override
             public void onSubscribe(Disposable d) {
+                lookup = d;
+                pendingLookup = d;
                 addDisposable(d);
+            }
+
+            private boolean isLatest() {
+                return lookup != null && lookup == pendingLookup;
             }
 
             @Override
             public void onNext(LookupItem lookupItem) {
+                if (!isLatest()) {
+                    return;
+                }
                 onHospitalVerified(lookupItem);
 
             }
@@ -57,6 +79,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatest()) {
+                    return;
+                }
+                pendingLookup = null;
                 // Any failure defaults to the no-internet message; only an exception whose message
                 // is exactly ERROR_HOSPITAL_CODE is reported as an invalid code.
                 int error = R.string.error_no_internet;
@@ -68,7 +94,9 @@
 
             @Override
             public void onComplete() {
-
+                if (isLatest()) {
+                    pendingLookup = null;
+                }
             }
         });
     }
